A data item that is part of a complex item can only say that it has a father. With several levels of nesting, nobody can ask which complex item is the outermost one, whether an item lies somewhere inside a given one, or where it sits as readable text. The text form leaves the father out too, although the class comment promises it. Make all three answers available from the item itself, and end the text form of a complex part with its position from the outside in. The text of items without a father must stay exactly as it is.

The only question about nesting that an item answers today is isComplexPart, which returns father != null. That is a yes or no about the nearest level. The father field holds a single link, and since a father is itself a DataType with its own father, the links form a chain of any length. Whoever wants to know more than the first step has to follow that chain by hand.

The text form has the same gap at its end. It appends the value, then "title " and the title, and returns, with no word on the father. The class comment says that toString renders all of the fields it lists, and the link to the item it belongs to is on that list. When two parts carry the same key under different complex items, their texts can therefore look alike at the very moment somebody is trying to tell them apart.

Three answers cover the need: the outermost item, membership at any depth, and a readable path. They all rest on the same walk, so I want one private helper that collects the item and its fathers in a Vector, and three short public methods that read from it. Extending isComplexPart itself is not an option, because its present meaning is simple and callers probably depend on it.

The path joins keys from the outermost item down to the item itself. A dot is the obvious separator but a poor one here: EvriLor_2 takes data.key.lastIndexOf('.') and cuts the key there, so dots already occur inside keys. A slash keeps the levels apart to the eye. I make it a public constant so that a caller comparing or composing paths does not repeat the character. A key could still contain a slash, so the path is meant for reading and not for splitting back into keys, and the comment says so.

Take an item with key "size.width", value 5 and title "Width", whose father has key "size", whose father in turn has key "frame.bounds" and no father. At present its text ends in " value=5title Width", and isComplexPart gives true without saying more. Afterwards the text ends in " value=5title Width path=frame.bounds/size/size.width", the outermost item is the one with key "frame.bounds", and the item counts as part of both of the others.

Now take the "frame.bounds" item on its own, with value null and the default empty title. Its text ends in " value=nulltitle " today and ends in exactly that afterwards, because the path is written only when isComplexPart holds. Asked directly, its path is just "frame.bounds" and its outermost item is itself. It is not part of anything, itself included, since the membership test starts looking one place after the item. I leave the missing space before "title" alone, as it has nothing to do with nesting.

The father field is public and nothing in its declaration prevents a loop, such as an item set as its own father. Today that is harmless to the closing lines of toString, which never follow the link. Once the text form walks the chain, an unguarded loop would hang it, and a text used to inspect odd data must not do that. The helper therefore stops at the first item it has already collected. With a and b as each other's father, the path of a is b's key, a slash and a's key, and the walk ends there. The outermost item is then merely the last one reached, which is the best available answer for such data.

Looking up earlier items in the Vector makes the walk quadratic in the nesting depth. Nesting is probably a handful of levels, so a separate hash structure would buy nothing. Keeping to Vector and StringBuffer also matters because EvriLor_2 still compares Filer.javaVersion with 1.2, which suggests that old runtimes are meant to work. For the same reason I reject a null argument in the membership test before it reaches the Vector search, so the answer is plainly false. A null key comes out as the word null in the path.

semiClone needs no change in behaviour, but its comment should say what copying means for nesting. The father reference is copied, so a copy sits in the same complex items as the item it came from, and has the same path as long as neither key nor father is changed. The reverse is easy to get wrong: parts whose father is the copied item still point at that item and not at the copy. Since membership compares the objects themselves, such a part is not part of the copy.

For callers, the visible differences are the three new questions, the separator constant, and the longer text for complex parts. Because the value is appended through its own text, a value that is itself a complex part would lengthen the surrounding text as well. Anything that parses this text instead of showing it would notice, which still has to be checked, though the output looks made for people. Putting the path last keeps everything before it in its present position.

Tests should pin the three-level example for all three answers and for the end of the text, and the unchanged text of an item without a father. Beyond that, I want an item that is not part of itself, a null argument giving false, and a sibling under the same father that is not taken for an enclosing item. A self-referring father and a pair of items pointing at each other should both return promptly. A last case copies a part with semiClone and expects the same path from the copy.

@@ -2,7 +2,8 @@
  * Holds one parsed data item: its key, numeric type, value, object id, parameter and location
  * lists, a bit mask and a link to the item it belongs to. An item whose father is set counts as
  * part of a complex item. semiClone makes a near copy that shares the lists but not the bit mask,
- * and toString renders all of these fields as one line of text.
+ * and toString renders all of these fields as one line of text, the father link as a path. The
+ * chain of fathers can also be queried for the outermost item, for membership and for that path.
  */
 package Parser;
 
@@ -10,6 +11,12 @@
 import java.util.Vector;
 
 public class DataType {
+  /**
+   * Stands between two keys in a complex path. Keys may contain dots themselves, so a dot would
+   * not keep the levels apart.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   public boolean sizeWasSet = false;
   public boolean wasAdded = false;
 
@@ -20,6 +27,8 @@
   public String objectID = null;
   public Vector parameters = null;
   public Vector location = null;
+  // The complex item directly around this one, or null. It may have a father of its own, so
+  // complex items can be nested to any depth.
   public DataType father = null;
   public BitSet bitMask = null;
   public int layout = 0;
@@ -30,6 +39,8 @@
    * references, so both objects share the same Vector and father instances. Only bitMask is
    * cloned, so bits set on the copy stay private to it. title, sizeWasSet, wasAdded and
    * originatingEntry are not copied and keep their defaults of "", false, false and null.
+   * As the father is shared, the copy is part of the same complex items as this item. Parts of
+   * this item are not parts of the copy, their father is still this item.
    */
   public DataType semiClone() {
     DataType r = new DataType();
@@ -53,6 +64,52 @@
    */
   public boolean isComplexPart() {
     return(father != null);
+  }
+
+  /**
+   * Lists this item followed by its fathers, the outermost one last. Anybody can set a father, so
+   * the walk stops at an item it has already met instead of running in circles.
+   */
+  private Vector fatherChain() {
+    Vector chain = new Vector();
+    DataType item = this;
+    while (item != null && !chain.contains(item)) {
+      chain.addElement(item);
+      item = item.father;
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the last item reached by following the fathers. An item without a father is its own
+   * outermost item.
+   */
+  public DataType getOutermostItem() {
+    return (DataType)fatherChain().lastElement();
+  }
+
+  /**
+   * Tells whether complexItem encloses this item, directly or over several levels. An item is not
+   * part of itself, and nothing is part of null.
+   */
+  public boolean isPartOf(DataType complexItem) {
+    return complexItem != null && fatherChain().indexOf(complexItem, 1) > 0;
+  }
+
+  /**
+   * Joins the keys from the outermost item down to this one with PATH_SEPARATOR. The result is
+   * meant for reading; a key that contains the separator is not escaped.
+   */
+  public String getComplexPath() {
+    Vector chain = fatherChain();
+    StringBuffer path = new StringBuffer();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      path.append(((DataType)chain.elementAt(i)).key);
+      if (i > 0) {
+        path.append(PATH_SEPARATOR);
+      }
+    }
+    return path.toString();
   }
 
 	public String toString() {
@@ -93,7 +150,13 @@
                                     str = (new StringBuffer().append(str).append(" null").toString());
 		}
                         str = (new StringBuffer().append(str).append(" value=").append(value).toString());
-		return (new StringBuffer().append(str).append("title ").append(title).toString());
+                        str = (new StringBuffer().append(str).append("title ").append(title).toString());
+		// Only parts of a complex item have a position worth showing.
+		if (isComplexPart()) {
+                                    str = (new StringBuffer().append(str).append(" path=")
+				.append(getComplexPath()).toString());
+		}
+		return str;
 	}
   
   public DataType () {
